The gallery viewer tests only ever share and edit the first image, the one shown right after opening. A viewer that always shares or edits item 0, whatever is on screen, passes every test. The recreation test is equally weak: it rebuilds the gallery without moving away from item 0, so it cannot tell a kept position from a reset one. Add cases that move to another image before sharing, editing or recreating, and check that the image acted on is the one on screen. The tap and drag steps should be reusable.

The test class copies three sticker assets into a folder as sticker_0 to sticker_2 and opens GalleryViewerActivity on that folder before every test. Five scenarios follow, one of them an empty folder. The strip and the pager move together on a tap and on a drag. Share sends a FileProvider URI for sticker_0. Edit starts StickerManagementActivity with a file URI for sticker_0 and finishes the gallery. A recreated gallery keeps two fragments and edit still resolves sticker_0. Each menu check that expects a file runs while item 0 is on screen, without any navigation first.

That is the gap. Sharing and editing "the shown image" are only tested when the shown image is also the first one. An activity that reads position 0, or the first file in the folder, instead of the pager's current item would pass shareSendsTheShownImageThroughTheFileProvider and editOpensTheShownImageAndClosesTheGallery unchanged. The recreation test has the same blind spot. It builds a fresh activity, recreates it without navigating, and expects sticker_0. A gallery that forgets the current page on rotation would still show item 0 and pass.

So the wanted cases are these: navigate, then act. Tap the third thumbnail and share, and the stream must end in sticker_2.png. Tap the third thumbnail, drag back one page, and edit, and the data must be the file URI of sticker_1.png. Tap the third thumbnail and recreate, and the pager must still be on item 2, the strip must still mark item 2 as selected, and edit must resolve sticker_2.png.

Tapping and dragging already exist, but only inline in stripAndViewerFollowEachOther. The tap finds the child view at the position, computes its centre, and dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart at that point. It then idles the main Looper for a second so the click handler and the pager's scroll animation finish. The drag calls beginFakeDrag, fakeDragBy with half the page width, endFakeDrag, and idles for a second. Copying those six or seven lines into three more tests would be noisy and would let the copies drift. I move them into two private static helpers next to open(): tapThumbnail(RecyclerView, int) and dragToPreviousPage(ViewPager). They take the views as parameters rather than reading the fields, because the recreation case has to tap inside an activity other than the one the @Before method stored. The existing test then calls the helpers. It keeps every assertion it has, and its comment about going from 2 to 1 stays where the assertions are.

I considered a parameterised test over positions 0 to 2 for share and edit. It does not fit. The class uses the plain RobolectricTestRunner, and the navigation differs per case: a tap for share, a tap then a drag for edit. The drag route matters because it exercises the pager's own page-change path, not the strip's click handler. Separate, named tests say more about which path feeds the shown position into each menu action.

For share, the new test clicks action_share after tapping position 2. It unwraps the chooser's EXTRA_INTENT as the existing test does, and checks two things about the stream. openInputStream must return non-null, so the URI still resolves. The path must end with "/Pictures/Love Stickers/sticker_2.png". I leave the scheme, authority and EXTRA_TEXT checks to the existing test. They do not depend on the position, and repeating them adds nothing.

For edit, after tapping 2 and dragging back, the test first asserts that viewer.getCurrentItem() is 1. A failure then points at navigation rather than at edit. It then clicks action_edit and expects Uri.fromFile(new File(gallery, "sticker_1.png")) as the data, and expects the activity to be finishing. Item 1 is deliberately neither the first nor the last file. Under the current tests, an activity that always used position 0 would produce sticker_0.png here, and one that used the last tapped thumbnail instead of the pager would produce sticker_2.png. The new case rejects both.

The recreation case needs the controller, not just the activity, because the activity must be changed before recreate() is called. The existing test chains setup().recreate().get() in one expression and never holds the controller. I keep a reference typed as ActivityController<GalleryViewerActivity>, which needs an import of org.robolectric.android.controller.ActivityController. Robolectric is already on the test classpath, so this adds no dependency. The flow is: call setup(), idle, tap position 2 in that activity's strip, call recreate(), and idle again. The result must have its pager on 2, the strip's child at 2 selected, and edit pointing at sticker_2.png.

For recreation the example values look like this. The existing test shows item 0 before and after recreation, so a kept position and a reset position both give sticker_0.png and cannot be told apart. In the new case a kept position gives getCurrentItem() == 2 and sticker_2.png. A reset gives 0 and sticker_0.png, and the first assertion fails. Probably the ViewPager restores its page from saved state through its view id, and the strip's selection follows the pager. The test states that expectation rather than relying on how it is reached.

An edge case to watch is layout. tapThumbnail reads strip.getChildAt(position), so the thumbnail must be attached and laid out. With three items in a strip this probably holds: the existing test already reads getChildAt(2) after open() has idled the Looper. After recreation the helper is not called. The test only reads getChildAt(2).isSelected() after another idle. That matches how the existing test reads selection state after idling.

Another edge case is the shared activity field. The recreation test deliberately does not tap in the @Before activity. It taps in the activity built from activity.getIntent(), the same way the existing recreation test builds its own. Otherwise the state checked after recreate() would come from a different instance than the one that was navigated. Both recreation tests read the intent from the @Before activity, so the folder path is the same.

The empty-folder test and open() are not changed, and no existing assertion is weakened. The header comment lists what the class checks, so it needs one more clause: share, edit and recreation are now also checked after the shown image moves away from item 0, and the tap and drag steps are shared helpers.

The helper comments carry over the reasoning that was inline before: the 50 ms down/up pair counts as a tap, a one-second idle lets the click handler and the scroll animation finish, and half a page width is enough to settle on the previous page. The old inline comments in stripAndViewerFollowEachOther move into the helpers, so no comment is left describing code that is no longer there.

@@ -3,8 +3,10 @@
  * external storage and opens GalleryViewerActivity on it through the path_gallery extra. The tests
  * then check several things: that the thumbnail strip (a RecyclerView) and the ViewPager follow
  * each other, what the share and edit menu items start, what survives recreation, and what an
- * empty folder does. The folder, the activity and both views are set again before each test;
- * open() is shared with the empty-folder case.
+ * empty folder does. Share, edit and recreation are also checked after the shown image has moved
+ * away from item 0, so they cannot pass by always using the first file. The folder, the activity
+ * and both views are set again before each test; open() is shared with the empty-folder case, and
+ * tapThumbnail() and dragToPreviousPage() are shared by every test that navigates.
  */
 package drarorel.palmeralabs.com.temaplatestickers.View.gallery_stickers;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.InputStream;
@@ -80,30 +83,44 @@
         return activity;
     }
 
+    /**
+     * Aims at the centre of the thumbnail at the given position; a down and an up 50 ms apart at
+     * the same point act as a tap. Idling for a second lets the click handler and the pager's
+     * scroll animation complete.
+     */
+    private static void tapThumbnail(RecyclerView strip, int position) {
+        View thumbnail = strip.getChildAt(position);
+        float x = thumbnail.getLeft() + thumbnail.getWidth() / 2f, y = thumbnail.getTop() + thumbnail.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Dragging right by half the page width is enough to settle on the previous page. Idling for
+     * a second lets the pager's scroll animation complete.
+     */
+    private static void dragToPreviousPage(ViewPager viewer) {
+        viewer.beginFakeDrag();
+        viewer.fakeDragBy(viewer.getWidth() / 2f);
+        viewer.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void stripAndViewerFollowEachOther() {
         assertEquals(3, strip.getAdapter().getItemCount());
         assertEquals(0, viewer.getCurrentItem());
         assertTrue(strip.getChildAt(0).isSelected());
 
-        View third = strip.getChildAt(2);
-        // Aims at the centre of the third thumbnail; a down and an up 50 ms apart at the same
-        // point act as a tap.
-        float x = third.getLeft() + third.getWidth() / 2f, y = third.getTop() + third.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Idling for a second lets the click handler and the pager's scroll animation complete.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapThumbnail(strip, 2);
         assertEquals(2, viewer.getCurrentItem());
         assertTrue(strip.getChildAt(2).isSelected());
 
-        viewer.beginFakeDrag();
-        // Dragging right by half the page width is enough to settle on the previous page, so the
-        // pager goes from 2 to 1. The strip selection must move with it and leave item 2.
-        viewer.fakeDragBy(viewer.getWidth() / 2f);
-        viewer.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Dragging back one page takes the pager from 2 to 1. The strip selection must move with
+        // it and leave item 2.
+        dragToPreviousPage(viewer);
         assertEquals(1, viewer.getCurrentItem());
         assertTrue(strip.getChildAt(1).isSelected());
         assertFalse(strip.getChildAt(2).isSelected());
@@ -126,6 +143,17 @@
     }
 
     @Test
+    public void shareFollowsTheTappedThumbnail() throws Exception {
+        // After tapping the third thumbnail, share must send sticker_2, not the first file.
+        tapThumbnail(strip, 2);
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(activity.getContentResolver().openInputStream(stream));
+        assertTrue(stream.getPath().endsWith("/Pictures/Love Stickers/sticker_2.png"));
+    }
+
+    @Test
     public void editOpensTheShownImageAndClosesTheGallery() {
         shadowOf(activity).clickMenuItem(R.id.action_edit);
         Intent edit = shadowOf(activity).getNextStartedActivity();
@@ -137,6 +165,18 @@
     }
 
     @Test
+    public void editFollowsTheDraggedPage() {
+        // Item 1 is reached by a drag, so edit must read the pager's page and not the first file
+        // or the last tapped thumbnail.
+        tapThumbnail(strip, 2);
+        dragToPreviousPage(viewer);
+        assertEquals(1, viewer.getCurrentItem());
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        assertEquals(Uri.fromFile(new File(gallery, "sticker_1.png")), shadowOf(activity).getNextStartedActivity().getData());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void recreatedGalleryKeepsOneStripAndViewerThatStillEdit() {
         // recreate() destroys the activity and rebuilds it from saved state; afterwards exactly
         // two fragments must remain, so restored fragments are not added a second time. Edit must
@@ -146,6 +186,21 @@
         assertEquals(2, recreated.getSupportFragmentManager().getFragments().size());
         shadowOf(recreated).clickMenuItem(R.id.action_edit);
         assertEquals(Uri.fromFile(new File(gallery, "sticker_0.png")), shadowOf(recreated).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void recreatedGalleryKeepsTheShownImage() {
+        // The gallery is moved to item 2 before recreate(), so a position reset to 0 on
+        // recreation shows up as a different page, selection and edited file.
+        ActivityController<GalleryViewerActivity> controller = Robolectric.buildActivity(GalleryViewerActivity.class, activity.getIntent()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapThumbnail((RecyclerView) controller.get().findViewById(R.id.recycler_list_viewer), 2);
+        GalleryViewerActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((ViewPager) recreated.findViewById(R.id.viewer_pager)).getCurrentItem());
+        assertTrue(((RecyclerView) recreated.findViewById(R.id.recycler_list_viewer)).getChildAt(2).isSelected());
+        shadowOf(recreated).clickMenuItem(R.id.action_edit);
+        assertEquals(Uri.fromFile(new File(gallery, "sticker_2.png")), shadowOf(recreated).getNextStartedActivity().getData());
     }
 
     @Test
